When a user signs in with a stored credential or saves a password, the calling screen cannot tell how the attempt ended. A credential lookup gives null whether the user dismissed the prompt, nothing was stored, or the request broke, and a password save gives nothing back at all. Screens therefore cannot stay quiet after a cancel, suggest another way in when nothing is available, or show a message for a real error. Let callers distinguish these endings for both operations. Existing calls must keep compiling, and existing lookups must still give a credential or null.

The need comes from how the two password-related methods end. `getCredential` has three ways to return null: the manager is null, the activity is null, or the call throws and `catch (e: Exception)` handles it. `savePasswordCredential` follows the same pattern with even less information, because it returns `Unit` in every case. Its own comment admits that the caller learns nothing about whether the password was saved.

The information does exist at the moment of failure. The AndroidX library throws distinct exception types: `GetCredentialCancellationException` when the user dismisses the prompt, `NoCredentialException` when nothing matches the request, and `CreateCredentialCancellationException` and `CreateCredentialNoCreateOptionException` on the saving side. The broad catch sends all of them to Timber and then discards the type. A log line is useful to a developer, but a screen cannot act on it.

These endings call for different behaviour in a screen. After a cancel, the right response is usually silence, since the user has just said no. When no credential is available, the screen can leave the form open or point to another sign-in method. Only the remaining cases deserve an error message.

I want a small type that names these endings, so I add a sealed interface `Outcome` nested in the class, with `Success`, `Cancelled`, `Unavailable` and `Failed`. `Success` carries the value and `Failed` carries the exception. Being sealed, it lets a `when` used as an expression be checked for completeness, and nesting it keeps a rather general name out of the package.

The code itself suggests an alternative, because `sendSignInCredentialRequest` returns a Kotlin `Result`. I could return `Result<Credential>` and let callers inspect the exception. That would make each view model import the exception classes of the credentials library, and it would need a different set for reading and for saving. Wrapping that library is this class's job, so the translation belongs here. I leave the sign-in method alone, since its failed `Result` already carries the `GetCredentialException` it caught.

For the lookup I cannot simply change the return type. The sign-in view model assigns the result of `getCredential(isGoogleAuthAvailable)` to a variable and probably treats it as a nullable `Credential`. So the request moves to a new method, `requestCredential`, which returns `Outcome<Credential>`, and `getCredential` keeps its signature and reduces the outcome to the credential or null. There is still only one place that launches the request.

For saving, a second method is unnecessary. The sign-in and sign-up view models both call `savePasswordCredential` as a plain statement, and Kotlin lets a caller ignore a returned value. Giving the method the return type `Outcome<Unit>` therefore keeps those calls valid, while a screen that cares can start reading the result. Test doubles that stub this method as returning `Unit` would need adjusting, so it still has to be checked whether any exist.

Take a call to `getCredential(true)` where the user dismisses the prompt. Today the library throws `GetCredentialCancellationException`, the error is logged and the caller gets null. If nothing is stored, `NoCredentialException` takes the same path and the caller gets the same null. With the new code, `requestCredential(true)` gives `Outcome.Cancelled` in the first case and `Outcome.Unavailable` in the second, while `getCredential(true)` still gives null for both.

Now take `savePasswordCredential("ana", "pw1")`. Today it returns `Unit` if the password is stored, and also `Unit` if the device has no provider that can store it. Afterwards the first case gives `Outcome.Success(Unit)`, and the second, reported as `CreateCredentialNoCreateOptionException`, gives `Outcome.Unavailable`. If the user declines the save, the result is `Outcome.Cancelled`.

A missing manager or activity is a programming or lifecycle problem rather than something the user chose, so I report it as `Failed` with an `Exception("context is null")`. That is the same message the existing log lines carry. Both null checks in each method log the same text, so I can merge them into one condition without changing what is logged. A separate ending for this case would force every screen to handle a branch it can only treat as an error.

I keep one `catch (e: Exception)` per method and choose the ending with a `when` on the exception after logging. Separate catch clauses would repeat the Timber call three times. It also means that a cancel is still logged with the same message as before. Lowering its level might be reasonable, but that is a different decision.

Coroutine cancellation needs a thought. The broad catch also takes a `CancellationException` raised when the calling scope is cancelled, and today that ends in null or in a logged return. I preserve this, so it ends as `Failed` in the new result. It must not become `Outcome.Cancelled`, which means that the user dismissed the prompt. Rethrowing it would make `getCredential` throw where it now returns null, and I do not want to slip that into this work.

Several comments become untrue and have to change too. The header says that public methods may only log, and the save comment says that the caller learns nothing. The note in the sign-in method speaks of the other two public methods, and there are now three. The lookup's description moves to `requestCredential`, including the reminder that the caller must check the credential's type, and `getCredential` gets a shorter one that explains when it returns null.

Tests should pin down the mapping for both operations: the matching cancellation exception gives `Cancelled`, the matching "nothing available" exception gives `Unavailable`, and any other exception gives `Failed` holding that same instance. They should also check that `getCredential` returns the very credential found in `Success`, and null for each of the other three endings. The manager is created inside the class through `CredentialManager.create`, so such tests probably need to mock that static call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX Credential Manager to sign in with Google, fetch a stored credential and save
  * a password. The Activity and the CredentialManager are resolved once, when the object is built;
- * with a null context both are null, and each public method then fails, returns null or only logs.
+ * with a null context both are null, and each public method then fails or returns null.
  * sendSignInCredentialRequest passes the response through handleSignIn and returns a Result, while
- * getCredential and savePasswordCredential catch every exception and log it with Timber.
+ * requestCredential, getCredential and savePasswordCredential catch every exception and log it with
+ * Timber. requestCredential and savePasswordCredential also report how the call ended as an Outcome.
  */
 package com.jaldevan.balthazar.android.core.credential
 
@@ -21,7 +22,11 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -33,6 +38,24 @@
 class AppCredentialManager(
     val context: Context?
 ) {
+
+    /**
+     * How a credential call ended. It lets the caller stay quiet after a user cancel, offer another
+     * way in when nothing is available, and show an error only for Failed.
+     */
+    sealed interface Outcome<out T> {
+
+        data class Success<out T>(val value: T) : Outcome<T>
+
+        /** The user dismissed the system prompt. */
+        object Cancelled : Outcome<Nothing>
+
+        /** No stored credential matches the request, or no provider can store the new one. */
+        object Unavailable : Outcome<Nothing>
+
+        /** Anything else, including a missing manager or activity. */
+        data class Failed(val cause: Exception) : Outcome<Nothing>
+    }
 
     companion object {
 
@@ -72,7 +95,7 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
         // Only GetCredentialException is caught here; any other exception reaches the caller,
-        // unlike in the other two public methods.
+        // unlike in the other public methods.
         try {
             val credentialManager = credentialManager
             val activity = activity
@@ -133,12 +156,23 @@
     }
 
     /**
+     * Sends the same request as requestCredential, for callers that only need the credential. It
+     * returns null for every other outcome, including a user cancel or no available credential.
+     */
+    suspend fun getCredential(withGoogleIdOption: Boolean): Credential? {
+        return when (val outcome = requestCredential(withGoogleIdOption)) {
+            is Outcome.Success -> outcome.value
+            else -> null
+        }
+    }
+
+    /**
      * Always asks for a saved password, and also for a Google ID when withGoogleIdOption is true,
-     * limited to accounts already authorized. The raw Credential is returned, so the caller must
-     * check its type. It returns null when no manager or activity exists and for any exception,
-     * including a user cancel or no available credential.
-     */
-    suspend fun getCredential(withGoogleIdOption: Boolean): Credential? {
+     * limited to accounts already authorized. Success holds the raw Credential, so the caller must
+     * check its type. A user cancel gives Cancelled and no matching credential gives Unavailable;
+     * a missing manager or activity and any other exception give Failed.
+     */
+    suspend fun requestCredential(withGoogleIdOption: Boolean): Outcome<Credential> {
         try {
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setServerClientId(WEB_CLIENT_ID)
@@ -156,45 +190,49 @@
             )
 
             val credentialManager = credentialManager
-            if (credentialManager == null) {
+            val activity = activity
+            return if (credentialManager == null || activity == null) {
                 Timber.e("getPasswordCredential - context is null")
-                return null
+                Outcome.Failed(Exception("context is null"))
             } else {
-                val activity = activity
-                return if (activity == null) {
-                    Timber.e("getPasswordCredential - context is null")
-                    null
-                } else {
-                    // Launch sign in flow and return credential
-                    val result = credentialManager.getCredential(activity, request)
-                    result.credential
-                }
+                // Launch sign in flow and return credential
+                val result = credentialManager.getCredential(activity, request)
+                Outcome.Success(result.credential)
             }
         } catch (e: Exception) {
             Timber.e(e, "getPasswordCredential - error")
-            return null
-        }
-    }
-
-    /**
-     * Failures are only logged, so the caller learns nothing about whether the password was saved.
-     */
-    suspend fun savePasswordCredential(username: String, password: String) {
+            return when (e) {
+                is GetCredentialCancellationException -> Outcome.Cancelled
+                is NoCredentialException -> Outcome.Unavailable
+                else -> Outcome.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Success means the password was saved, Cancelled that the user declined, and Unavailable that
+     * no provider on the device can store it. Every other ending is logged too, so a caller with no
+     * use for the outcome can ignore it.
+     */
+    suspend fun savePasswordCredential(username: String, password: String): Outcome<Unit> {
         try {
             val credentialManager = credentialManager
-            if (credentialManager == null) {
+            val activity = activity
+            return if (credentialManager == null || activity == null) {
                 Timber.e("savePasswordCredential - context is null")
+                Outcome.Failed(Exception("context is null"))
             } else {
-                val activity = activity
-                if (activity == null) {
-                    Timber.e("savePasswordCredential - context is null")
-                } else {
-                    val request = CreatePasswordRequest(id = username, password =  password)
-                    credentialManager.createCredential(activity, request)
-                }
+                val request = CreatePasswordRequest(id = username, password =  password)
+                credentialManager.createCredential(activity, request)
+                Outcome.Success(Unit)
             }
         } catch (e: Exception) {
             Timber.e(e, "savePasswordCredential - error")
+            return when (e) {
+                is CreateCredentialCancellationException -> Outcome.Cancelled
+                is CreateCredentialNoCreateOptionException -> Outcome.Unavailable
+                else -> Outcome.Failed(e)
+            }
         }
     }
 
